When disposePage cannot be resolved on ScreenCreationPage, getMethodDescriptors hands back a one-element array holding null, and anything that walks the array, the Introspector included, trips over it. The array should be empty in that case; the normal result stays as it is. The cause is hard to see because the descriptor methods for the bean, its events, its methods and its properties catch every Throwable and discard it. There, only an unloadable class or a missing or inaccessible method should count as an expected failure; any other error should reach the caller.

The real defect sits between two methods. disposePageMethodDescriptor is allowed to return null, since its own comment says that any other failure leaves the result null. getMethodDescriptors ignores that possibility: it creates an array of length one, stores whatever comes back at index 0 and returns the array. So the one failure this class can realistically meet turns into a gap in a list that looks valid.

I follow a missing method through the present lines. getMethod throws NoSuchMethodException, the inner catch passes it to handleException, and the search by name and zero parameters returns null as well. The two-argument MethodDescriptor constructor then gets a null method and throws a NullPointerException, and so does the method-only constructor tried after it. The outermost catch swallows that, the method returns null, and getMethodDescriptors returns an array of length 1 whose only element is null.

That is worse than either clean answer. The Introspector reads the name of each explicit method descriptor, so a null element should surface as a NullPointerException far from its cause. The catch in getMethodDescriptors does not help, because nothing throws while the array is being filled. The exception appears only later, in somebody else's loop, when the knowledge that disposePage was not found has already been dropped.

For the failed case I choose an empty array over a null one. The comment above getPropertyDescriptors already spells out the convention: an empty array declares that there is nothing, while null makes the Introspector fall back to its reflection-based analysis. A null here would therefore suddenly advertise every public method of the page, when the purpose of this class is to expose just one. An empty array says less, and it says nothing wrong.

The second half of the problem is the layered error handling. handleException has an empty body, so each catch of Throwable that calls it is a silent discard. Some of those blocks guard nothing at all: getEventSetDescriptors and getPropertyDescriptors only allocate an array of length zero and return it. A reader has to work out that these guards are idle before noticing that the one place needing care, the null descriptor, has none.

In disposePageMethodDescriptor the fallbacks do not earn their place either. The first lookup asks for a public disposePage with no parameters. The second asks for a method of that name with zero parameters, and with no parameters there are no types left to differ on, so it searches for the same thing. Falling back from the two-argument constructor to the method-only one is equally empty: with a valid method and an empty parameter array I see no reason for the first to fail, and with a null method both fail.

So I reduce that method to one lookup and one construction, keeping the empty ParameterDescriptor array so that a successful descriptor is built exactly as before. NoSuchMethodException and SecurityException are the failures getMethod documents, and LinkageError covers a page class, or a class named in its method signatures, that cannot be loaded. All three lead to null, which is what callers of this public method get for them today.

I keep LinkageError on purpose. A dialog page probably depends on widget classes that are absent in some environments, and NoClassDefFoundError is an Error, so catching Exception alone would let it escape where it is absorbed now. The same reasoning applies to getBeanDescriptor, where the class literal itself may fail to resolve. It keeps returning null for that case, only with a catch that says what it expects. I write the three catches separately rather than as one multi-catch, because nothing in these lines tells me that the source level allows the shorter form.

Narrowing the catches is a visible change, and I accept it deliberately. An OutOfMemoryError or an unexpected runtime exception in these descriptor methods is swallowed today and will reach the caller afterwards. Neither says anything about whether disposePage exists, and treating it as a missing descriptor hides a serious fault behind a bean that merely looks incomplete.

A smaller alternative would be a null check in getMethodDescriptors and nothing more. That cures the symptom, but it leaves two nested levels of try in the lookup and four more catch-alls around it, which is how the gap stayed unnoticed. Putting real output into handleException is another option, yet it would report the missing method up to three times for one cause and would add a side effect nobody has asked for. Once every remaining catch in the descriptor methods names its exception, the handler has no callers, and since it is private and empty I take it out.

The findMethod helper is different, because it is public and static. Other code may use it, so it stays even though disposePageMethodDescriptor stops calling it. Adding the superclass's bean info, which the header comment mentions, is a separate concern and I leave it alone. The header's last sentence does need new wording, because it promises lookups with fallbacks, and that will no longer describe the class.

For the ordinary case nothing moves. With disposePage present, the present lines give an array of length 1 whose descriptor is named disposePage and has zero parameter descriptors, and the new lines give the same. With the method missing, the present result is length 1 with null at index 0, and the new result is length 0. Events and properties remain arrays of length zero in both versions.

A test can reach the failing branch without tampering with the page class. Neither the bean info class nor disposePageMethodDescriptor is final, so a small test subclass can override that method to return null and assert that getMethodDescriptors returns an array of length 0. Under the present lines the same subclass gets length 1, so the test distinguishes the two behaviours. A companion case on the real class should check the single descriptor, its name and its empty parameter array.

One more case should pin the error side. If the test subclass throws an IllegalStateException from disposePageMethodDescriptor, today getMethodDescriptors catches it and returns null, which quietly switches the Introspector to automatic analysis. Afterwards the exception comes through unchanged. It is also worth checking whether any caller tests these arrays for null; such a check stays harmless, but it would no longer be triggered by a swallowed error.

@@ -1,8 +1,8 @@
 /*
  * Describes ScreenCreationPage to the JavaBeans Introspector. It declares no properties and no
  * events, exposes disposePage as its only method, and adds the bean info of the page's superclass.
- * Lookups use reflection with fallbacks, and failures yield null descriptors rather than
- * exceptions.
+ * The method is looked up by reflection. If it or the page class cannot be resolved, the single
+ * descriptor is null and the list of methods is empty, so the list never contains a null entry.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -27,37 +27,21 @@
 
 
 /**
- * First asks for the public no-argument disposePage by its exact signature; if that throws,
- * findMethod searches by name and zero parameters instead. The descriptor is then built with an
- * empty parameter descriptor array, falling back to the method-only constructor. Any other failure
- * leaves the result null.
+ * Describes the public no-argument disposePage with an empty parameter descriptor array. Returns
+ * null when the method is missing or inaccessible, or when the page class or a class that its
+ * methods refer to cannot be loaded. Any other error is passed on to the caller.
  */
 public MethodDescriptor disposePageMethodDescriptor() {
-	
-  MethodDescriptor methodDescriptor=null;
-		
   try {
-    // Use try/catch block to attempt introspection based on full method signature
-    Method method=null;
-    try {
-      Class<?>[] argList = new Class[0];
-      // Note: use reflection to get a method with a signature that must match exactly.
-      method = getBeanClass().getMethod("disposePage", argList);
-    } catch( Throwable th) {
-      handleException( th);
-      method = findMethod( getBeanClass(), "disposePage", 0);
-    }
-    try {                                
-      ParameterDescriptor[] pdArray = new ParameterDescriptor[0];
-		methodDescriptor = new MethodDescriptor(method, pdArray);
-    } catch( Throwable th) {
-      handleException( th);
-      methodDescriptor = new MethodDescriptor( method);
-    }
-  } catch( Throwable th) {
-    handleException( th);
+    Method method = getBeanClass().getMethod("disposePage");
+    return new MethodDescriptor(method, new ParameterDescriptor[0]);
+  } catch (NoSuchMethodException e) {
+    return null;
+  } catch (SecurityException e) {
+    return null;
+  } catch (LinkageError e) {
+    return null;
   }
-  return methodDescriptor;
 } // end of method
 
 /**
@@ -119,40 +103,38 @@
   return "com.ibm.vap.ws.dialog.ScreenCreationPage";
 }
 
+/**
+ * Returns null when the page class cannot be loaded.
+ */
 @Override
 public BeanDescriptor getBeanDescriptor() {
-	
-  BeanDescriptor aBeanDescriptor=null;
   try {
-     aBeanDescriptor=new BeanDescriptor(com.ibm.vap.ws.dialog.ScreenCreationPage.class);
-  } catch( Throwable th) {
-  }	
-  return aBeanDescriptor;
-}
-
-@Override
-public EventSetDescriptor[] getEventSetDescriptors() {
-		
-  try {		
-    EventSetDescriptor[] eventSet = new EventSetDescriptor[0];
-    return eventSet;
-  } catch (Throwable thr) {
-    handleException(thr);
+    return new BeanDescriptor(ScreenCreationPage.class);
+  } catch (LinkageError e) {
     return null;
   }
 }
 
+/**
+ * An empty array declares that there are no events.
+ */
+@Override
+public EventSetDescriptor[] getEventSetDescriptors() {
+  return new EventSetDescriptor[0];
+}
+
+/**
+ * Lists disposePage only. If it cannot be described, the array is empty: a null entry would break
+ * whoever walks the array, and a null array would make the Introspector expose every public method
+ * of the page through its reflection-based analysis.
+ */
 @Override
 public MethodDescriptor[] getMethodDescriptors() {
-		
-  try {		
-    MethodDescriptor mdArray[] = new MethodDescriptor[1];
-    mdArray[0] = disposePageMethodDescriptor();
-    return mdArray;
-  } catch (Throwable thr) {
-    handleException(thr);
-    return null;
+  MethodDescriptor disposePage = disposePageMethodDescriptor();
+  if (disposePage == null) {
+    return new MethodDescriptor[0];
   }
+  return new MethodDescriptor[] { disposePage };
 }
 
 /**
@@ -161,16 +143,6 @@
  */
 @Override
 public PropertyDescriptor[] getPropertyDescriptors() {
-		
-  try {
-    PropertyDescriptor[] aPropertyDescriptor = new PropertyDescriptor[0];
-    return aPropertyDescriptor;
-  } catch (Throwable thr) {
-    handleException(thr);
-    return null;
-  }
-}
-
-private void handleException( Throwable th) {
+  return new PropertyDescriptor[0];
 }
 }
